Every winner page requests its participant image the moment the page is created. The winner list tells its pager to keep all pages alive, so binding one row starts a load for every winner in it, although the user sees one page at a time. Long winner lists therefore pay for many downloads and decoded bitmaps that may never be looked at.

Image loading should be limited to the current page and the ones directly beside it. Pages further away should show their name and the placeholder until the user gets near them.

The cost sits in instantiateItem. Right after setting the name, it calls Picasso's load, placeholder and into in one chain, so creating a page and fetching its image are the same step. That would be harmless if the pager only created a page on either side of the current one, but the winner list sets the offscreen page limit to the adapter's getCount. The pager is thus asked to create every page up front, and each one immediately starts a request.

Take a row with ten winners that opens on position 0. Under the present lines, ten pages mean ten into calls, for positions 0 to 9, before the user has swiped at all. With the new behaviour the ten pages still exist with their names, but only positions 0 and 1 start a load. Moving to position 1 adds position 2, and a jump from there to position 7 starts 7, 8 and 6, leaving 3, 4, 5 and 9 untouched until someone comes near them.

The page limit belongs to the caller, and it is probably there so that swiping never has to inflate a page. I don't want to fight that choice from here, and I don't need to: the views are comparatively cheap, the images are not. PagerAdapter already has the right hook, setPrimaryItem, which the pager calls with the current position once it has populated the pages around it. Splitting the work there keeps the pages alive as the caller asks and only delays the expensive part.

Recycling destroyed page views is the other obvious idea, but it gains little here. With the limit equal to the count, pages are hardly destroyed while the user swipes, and a pool inside one adapter instance is no help to the next. Asking Picasso to resize to the view could shrink the bitmaps, but it depends on how the layout sizes and scales the image, and it could change how pictures look. I leave both alone.

I still build the request in instantiateItem and only hold back the into call. This way the image value is read at the same moment as the name, so a list that changes later cannot pair one winner's name with another's picture. It also means that a value Picasso refuses in load still fails when the page is created, as it does now, and not at some later swipe. The prepared request and its ImageView wait together in a SparseArray keyed by position.

Because into is what puts up the placeholder today, a page whose request is waiting would otherwise have whatever the layout gives it. So I set the placeholder drawable directly when the page is created, and keep it on the request as well. What a user can notice is that a distant page shows the placeholder for longer, for instance while a programmatic jump scrolls across several pages. In ordinary one-page swipes the neighbour has already been requested.

setPrimaryItem can be called repeatedly for the same position, so starting a request also takes it out of the waiting set; later calls then find nothing and cost three lookups. Positions before the first page or after the last are simply absent, so no bounds check is needed. destroyItem has to drop a waiting entry too, or the adapter would hold on to the ImageView of a removed page. I start the current page before its neighbours, so that the picture being looked at is asked for first. One thing remains to be checked in the row layout: if it lets more than one page peek in on a side, the distance of one would be too short.

A test should create several pages, call setPrimaryItem for position 0 and find loads for 0 and 1 only, with the placeholder on the rest. It should then repeat the call and see no further load, move to a later position and see just the new neighbours start, and destroy a waiting page to confirm that its image is never requested afterwards.

@@ -3,10 +3,13 @@
  * instantiateItem inflates and adds a page, then returns that same view as the page key.
  * isViewFromObject matches keys by identity, and destroyItem removes the view when the pager drops
  * the page.
+ * Images are loaded only for the current page and its direct neighbours, because the pager may be
+ * told to keep every page alive. setPrimaryItem starts those loads.
  */
 package telretix.android.telretix.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.ralsara.telretix.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import telretix.android.telretix.models.UserListData;
 
@@ -28,6 +32,8 @@
     private Context context;
     private ArrayList<UserListData> userListDataArrayList;
     private LayoutInflater layoutInflater;
+    // Image requests of created pages that have not been near the current page yet, by position.
+    private final SparseArray<PendingImage> pendingImages = new SparseArray<>();
 
     public WinnerPagerAdapter(Context context, ArrayList<UserListData> userListDataArrayList) {
         this.context = context;
@@ -45,9 +51,13 @@
 
         winner_user_name.setText(userListDataArrayList.get(position).getParticipantName());
 
-        // Picasso loads the image asynchronously and shows the placeholder until it arrives.
-        Picasso.get().load(userListDataArrayList.get(position).getParticipantImage())
-                .placeholder(R.drawable.placeholder_img).into(winner_user_image);
+        // The request is only prepared here and started by setPrimaryItem once the page is close
+        // to the current one. Until then the page shows the placeholder.
+        winner_user_image.setImageResource(R.drawable.placeholder_img);
+        RequestCreator request = Picasso.get()
+                .load(userListDataArrayList.get(position).getParticipantImage())
+                .placeholder(R.drawable.placeholder_img);
+        pendingImages.put(position, new PendingImage(winner_user_image, request));
 
         // The view is appended without an index, since the ViewPager orders its pages by position
         // itself.
@@ -57,7 +67,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingImages.remove(position);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The current page goes first, then the neighbours a swipe can reveal.
+        startPendingImage(position);
+        startPendingImage(position + 1);
+        startPendingImage(position - 1);
+    }
+
+    private void startPendingImage(int position) {
+        PendingImage pendingImage = pendingImages.get(position);
+        if (pendingImage == null) {
+            // Already started, or there is no such page.
+            return;
+        }
+        pendingImages.remove(position);
+        pendingImage.request.into(pendingImage.target);
+    }
+
+    private static class PendingImage {
+
+        private final ImageView target;
+        private final RequestCreator request;
+
+        PendingImage(ImageView target, RequestCreator request) {
+            this.target = target;
+            this.request = request;
+        }
     }
 
     @Override
